The adapter for `MarketView` repeats its knowledge of the four response fields. The names are spelled out separately for selecting, for reporting a missing field and for writing. Reading depends on bare numbers that only a comment ties to `RESPONSE_NAMES`, and the two list fields have their adapters composed once for reading and again for writing. A change made in one spot can therefore silently disagree with the others. Rework the adapter so that each field name and each list composition is stated once, and reading no longer depends on hand-kept positions. Parsed results, written output and missing-field behaviour must stay the same.

The adapter has two halves that must agree, and today only comments hold them together. In `d`, the result of `reader.selectName(RESPONSE_NAMES)` is matched against the literals 0 to 3, and the KDoc on `RESPONSE_NAMES` explains which number means which field. In `i`, the same four names appear again as string literals passed to `writer.p0`. Three of them appear once more in the `f_2.s0` fallbacks, because `activeCategoryGroups` may stay null and has no fallback.

The list fields have the same weakness. `b_2.b(b_2.a(b_2.e))` is written out in both `d` and `i`, and so is `b_2.a(b_2.c(TypenameWrapperAdapter2, true))`. A comment in `i` warns that the second composition must match the one in `d` so that written lists can be read back. The compiler cannot enforce that warning: if somebody changes the flag in only one method, the file probably still compiles and the two directions quietly diverge.

I want each fact to have one home. Four private string constants hold the names, and `RESPONSE_NAMES` is built from them in the same order, so it stays a public list with equal contents. The `f_2.s0` and `writer.p0` calls take the same constants. Two private properties hold the list compositions, and both `d` and `i` go through them. The warning about matching compositions then becomes unnecessary, because there is only one composition per field to change.

For reading, named index constants would be the smallest step, but they would still have to be kept in line with the list by hand. Instead, I translate the returned index back into a name with `RESPONSE_NAMES.getOrNull` and branch on the name. The list itself then supplies the mapping. An enum carrying name and position would also work, but it adds a type and a conversion for only four fields. The cost of my choice is a string match per field instead of an integer match, which I accept for an object this small.

Take an object whose `viewId` is "v1". With the present order I expect `selectName` to return 1, so the branch for 1 reads "v1" through `b_2.a`. Under the new lines, index 1 gives "viewId", which selects the `VIEW_ID` branch, and the same `b_2.a` call reads "v1". Now suppose someone later moves `viewId` to the end of `RESPONSE_NAMES`. Its index becomes 3, and the present lines would hand "v1" to the list adapter for `marketCategoryGroups`. With the name lookup, index 3 gives "viewId" and the value still reaches the right variable.

The end of the object needs care. Any result outside 0 to 3 currently reaches `else` and breaks the loop; I assume the reader signals the end with a value such as -1. `getOrNull(-1)` returns null, no constant matches null, and `else` still breaks, whereas plain indexing would throw. One limit remains: a name added to the list without a branch would also reach `else` and end the loop early, just as an unhandled index 4 would today.

I give the two list adapters getters instead of storing their values. The compositions are then still built when `d` or `i` needs them, as now. Storing them would run `TypenameWrapperAdapter2` through this object's initialisation and would assume that the composed adapters can safely be reused. Both are probably fine, but neither is needed to remove the duplication. `ViewAdapter2` wraps this object with `b_2.c(MarketViewAdapter2, false)` and calls `d` and `i` on the result, so the signatures of both methods stay untouched.

A test should pin down that `RESPONSE_NAMES` still equals the four names in their present order, and that `i` writes the fields in that order. A round trip with a filled `marketCategoryGroups` list should give back equal data, once with `activeCategoryGroups` null and once with a list containing a null entry. Reading an object whose fields arrive in a different order should fill the same properties. Finally, an object without `viewId` should still end in `f_2.s0` with "viewId", while one without `activeCategoryGroups` should simply yield null for that property.

@@ -16,11 +16,24 @@
 import m4.e_2
 
 object MarketViewAdapter2: a_2<MarketView> {
+    private const val TYPENAME = "__typename"
+    private const val VIEW_ID = "viewId"
+    private const val ACTIVE_CATEGORY_GROUPS = "activeCategoryGroups"
+    private const val MARKET_CATEGORY_GROUPS = "marketCategoryGroups"
+
     /**
-     * Indices from selectName follow this list: 0 is __typename, 1 is viewId, 2 is
-     * activeCategoryGroups, 3 is marketCategoryGroups.
+     * Names offered to selectName. d turns the returned index back into a name through this list, so
+     * its branches do not depend on the positions here.
      */
-    val RESPONSE_NAMES = listOf("__typename", "viewId", "activeCategoryGroups", "marketCategoryGroups")
+    val RESPONSE_NAMES = listOf(TYPENAME, VIEW_ID, ACTIVE_CATEGORY_GROUPS, MARKET_CATEGORY_GROUPS)
+
+    // d and i both use the two list adapters below, so that written lists can be read back.
+    private val activeCategoryGroupsAdapter
+        get() = b_2.b(b_2.a(b_2.e))
+
+    // Entries are handled by TypenameWrapperAdapter2 with flag true.
+    private val marketCategoryGroupsAdapter
+        get() = b_2.a(b_2.c(TypenameWrapperAdapter2, true))
 
     override fun d(reader: d_2, customScalarAdapters: A_2): MarketView {
         var __typename: String?  = null
@@ -28,27 +41,27 @@
         var activeCategoryGroups: List<String?>?  = null
         var marketCategoryGroups: List<MarketCategoryGroup3>?  = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = b_2.a.d(reader, customScalarAdapters)
+            // An index outside the list gives null here and ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = b_2.a.d(reader, customScalarAdapters)
                 // viewId is read with the same b_2.a adapter as __typename and is required in the
                 // result.
-                1 -> viewId = b_2.a.d(reader, customScalarAdapters)
-                2 -> activeCategoryGroups = b_2.b(b_2.a(b_2.e)).d(reader,
-                    customScalarAdapters)
-                // Entries are decoded by TypenameWrapperAdapter2 with flag true. The variable's
-                // type, List<MarketCategoryGroup3>, allows no null entries.
-                3 -> marketCategoryGroups =
-                    b_2.a(b_2.c(TypenameWrapperAdapter2, true)).a(reader, customScalarAdapters)
+                VIEW_ID -> viewId = b_2.a.d(reader, customScalarAdapters)
+                ACTIVE_CATEGORY_GROUPS -> activeCategoryGroups =
+                    activeCategoryGroupsAdapter.d(reader, customScalarAdapters)
+                // The variable's type, List<MarketCategoryGroup3>, allows no null entries.
+                MARKET_CATEGORY_GROUPS -> marketCategoryGroups =
+                    marketCategoryGroupsAdapter.a(reader, customScalarAdapters)
                 else -> break
             }
         }
         // For example, an object lacking viewId sends "viewId" to f_2.s0, but one lacking
         // activeCategoryGroups just yields null for that field.
         return MarketView(
-            __typename = __typename ?: f_2.s0(reader, "__typename"),
-            viewId = viewId ?: f_2.s0(reader, "viewId"),
+            __typename = __typename ?: f_2.s0(reader, TYPENAME),
+            viewId = viewId ?: f_2.s0(reader, VIEW_ID),
             activeCategoryGroups = activeCategoryGroups,
-            marketCategoryGroups = marketCategoryGroups ?: f_2.s0(reader, "marketCategoryGroups")
+            marketCategoryGroups = marketCategoryGroups ?: f_2.s0(reader, MARKET_CATEGORY_GROUPS)
         )
     }
 
@@ -57,15 +70,13 @@
         customScalarAdapters: A_2,
         value: MarketView
     ) {
-        writer.p0("__typename")
+        writer.p0(TYPENAME)
         b_2.a.i(writer, customScalarAdapters, value.__typename)
-        writer.p0("viewId")
+        writer.p0(VIEW_ID)
         b_2.a.i(writer, customScalarAdapters, value.viewId)
-        writer.p0("activeCategoryGroups")
-        b_2.b(b_2.a(b_2.e)).i(writer, customScalarAdapters, value.activeCategoryGroups)
-        writer.p0("marketCategoryGroups")
-        // This must use the same TypenameWrapperAdapter2 composition as d so that written lists
-        // can be read back.
-        b_2.a(b_2.c(TypenameWrapperAdapter2, true)).c(writer, customScalarAdapters, value.marketCategoryGroups)
+        writer.p0(ACTIVE_CATEGORY_GROUPS)
+        activeCategoryGroupsAdapter.i(writer, customScalarAdapters, value.activeCategoryGroups)
+        writer.p0(MARKET_CATEGORY_GROUPS)
+        marketCategoryGroupsAdapter.c(writer, customScalarAdapters, value.marketCategoryGroups)
     }
 }
